Finishing a lesson step is meant to lead straight into the next one, but the hand-over is unreliable. In a lesson with two steps of the same kind, finishing the second opens it again. A step the app has no screen for ends the run. Finishing the prepare page never leads anywhere, and if the system recreates the lesson page meanwhile, the run is forgotten.

Finishing any step, prepare included, should open the next openable one in list order, even after recreation, and never one from a different lesson. Cancelling should still just return to the page.

The hand-over between steps rests on activityQueue, which buildActivityQueue refills every time a step is opened. It scans lessonActivities for the first entry whose activityType equals the given type and puts that entry and everything after it. On a non-cancelled return, onActivityResult pops the head and opens whatever comes next. That only works if the head of the queue really is the step that was opened, and nothing guarantees it, because a type is not an identity.

Take a list with types [4, 4, 6] and a tap on the second entry. openLessonActivity receives the right bean, but buildActivityQueue(4) starts at the first entry, so the queue holds all three. On return the pop removes the first entry, which the user did not just do, and getFirst gives the second one, so the same step opens again. Only after finishing it a second time does the queue reach the type 6 entry.

The second fault sits in the routing. openLessonActivity knows types 2 to 7; anything else launches nothing, yet the method returns normally. With types [2, 8, 4], finishing the first entry pops it and tries the type 8 entry. No screen opens, so no result ever comes back for it, and the type 4 entry is never reached. The chain needs to know whether a launch happened, and today it has no way to ask.

The prepare page turns out never to chain at all. openPrepare calls buildActivityQueue(1), which puts an empty placeholder bean and then the entries from the first type 1 entry on. Without a type 1 entry, say [2, 4], the queue is just the placeholder, and the pop empties it. With one, say [1, 2, 4], the pop leaves the type 1 entry at the head, which has no route, so again nothing opens. The placeholder is clearly there so that the prepare step can lead into the list, so I treat this as a gap and not as intent.

The last fault is lifetime. activityQueue is a plain field that starts as null. If the system destroys this page while a step is on top of it, the result is delivered to a new instance, the null check skips the whole hand-over, and the user just lands on the reloaded page. That is most likely on devices short of memory, and a video or exercise screen in front makes it more likely still.

All four come from the same choice of remembering a copy of the remaining beans found by type. I want to remember where the user is instead: the position in lessonActivities of the step that was opened. The next step is then the first entry after that position that can be opened. The position comes straight from the click listener, so duplicate types no longer matter, and a position is an int, which fits in saved state.

I considered keeping the queue and matching on cusActivityId instead of the type. That would settle the duplicates but not the recreation, since I would have to save beans and I do not know that LessonActivitiesBean can be written to a Bundle. It would also lean on those ids being unique and present, which is probably so but would need checking. The position needs no such assumption, and MyQueue is no longer needed here.

The prepare page fits the same scheme neatly. It is the step before the list, so it gets position -1, and the first candidate after it is entry 0. For [2, 4] that opens the type 2 entry; for [1, 2, 4] the type 1 entry is passed over and the type 2 entry opens. The placeholder bean and the duplicated loop go away. A separate value, -2, means that no chain is running.

To pass over entries without a screen, openLessonActivity returns a boolean: false from a new final else branch, true once a screen has been launched and the chain recorded. openNextActivity walks forward until one call returns true. In the [2, 8, 4] example it tries position 1, gets false, and opens position 2. When nothing further can be opened the chain is cleared and only the reload runs, just as a drained queue behaves now. The routes, extras and request code stay as they are.

Recreation needs more than saving the number. The new instance gets its result before any page data has arrived, so there is no list to walk. In that state lessonData is still null, and I use that as the signal: onActivityResult sets chainPending, and showCourseCenter opens the next step once the list is filled. In the ordinary case the next step opens immediately and doBusiness follows, in the same order as now, so nobody waits for the network who does not today. The pending flag is saved too, in case the page is recreated again before the response comes.

A position means something only within one lesson. showCourseCenter takes the server's lesson id on every load, and a recreated page probably starts again from the id in its Intent, so the list that comes back could belong to another lesson. I therefore keep the cusLessonId the chain started in and compare it with TextUtils.equals before going on. If they differ the chain ends quietly, since opening entry three of the wrong lesson would be worse than opening nothing.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in readArguments. The platform calls the restore method only when there is state, and before it delivers the pending result, which is exactly the order the pending case needs. Both are declared public like onActivityResult, which also stays valid whatever visibility the base class gives them. The page's name and type do not change, so the view binding's target field and the component's inject method are unaffected.

Two behaviours I leave alone on purpose. A tap still refuses an entry whose doStatus is 1, but the automatic step does not check it, because the statuses in memory predate the step that was just finished and would often still say locked. A cancelled return still does nothing, and a result with request code 2 still only reloads. If the list is refreshed while a step is open, the position now applies to the refreshed list, and the size check covers a list that has become shorter.

Tests should pin down the sequences, not the fields. For [4, 4, 6], finishing the second entry must launch the exercise screen and not the word screen again. For [2, 8, 4], finishing the first must launch the third, and finishing prepare over [2, 4] must launch the first. A recreated page that gets its result before its data must launch exactly one step after the first response and none after the second, and must launch none if the lesson id differs. A cancelled result must launch nothing in every one of these cases.

@@ -3,8 +3,9 @@
  * buy button and the list of lesson activities. doBusiness asks the presenter for page data.
  * showCourseCenter renders that data and stores lessonData, buyLink, courseCenterBean and the
  * share bitmap, which the click handlers and dialogs later read. Opening an activity or the
- * prepare page starts it with request code 1 and records a queue of the list entries that follow
- * it. onActivityResult uses that queue to open the next entry on its own, then reloads the page.
+ * prepare page starts it with request code 1 and records its position in the list. The position is
+ * kept in the saved instance state. onActivityResult uses it to open the next entry on its own,
+ * then reloads the page; a recreated page opens the next entry once its data has arrived.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
@@ -40,7 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.base.activity.UIActivity;
-import com.valrabex.module_comics.data.MyQueue;
 import com.valrabex.common_sdk.data.constant.BaseEventCenter;
 import com.valrabex.common_sdk.data.entity.LinkBean;
 import com.valrabex.common_sdk.data.entity.ShareLessonDoneBean;
@@ -191,6 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while a step is open on top of it. The chain state is saved so
+        // that the new instance can still go on to the next step.
+        outState.putInt(STATE_CHAIN_POSITION, chainPosition);
+        outState.putString(STATE_CHAIN_LESSON_ID, chainLessonId);
+        outState.putBoolean(STATE_CHAIN_PENDING, chainPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the result of the step that was open.
+        chainPosition = savedInstanceState.getInt(STATE_CHAIN_POSITION, CHAIN_NONE);
+        chainLessonId = savedInstanceState.getString(STATE_CHAIN_LESSON_ID);
+        chainPending = savedInstanceState.getBoolean(STATE_CHAIN_PENDING, false);
+    }
+
+    @Override
     public void initData() {
         // Builds the adapter once over the empty list; showCourseCenter later fills the list and
         // notifies the adapter.
@@ -219,13 +238,13 @@
     public void addListeners() {
         super.addListeners();
         // An entry whose doStatus is 1 is not opened and the step tip toast is shown instead. Any
-        // other status, finished entries included, opens the activity and rebuilds the chaining
-        // queue.
+        // other status, finished entries included, opens the activity and restarts the chain from
+        // the tapped position.
         lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (lessonActivities.get(position).getDoStatus() != 1) {
-                    openLessonActivity(lessonActivities.get(position));
+                    openLessonActivity(position);
                 } else {
                     showCustomToast(getResources().getString(R.string.comics_toast_course_step_tip));
                 }
@@ -237,32 +256,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one openPrepare and openLessonActivity both use. resultCode 0 is
-        // Activity.RESULT_CANCELED, so a cancelled return neither advances the queue nor reloads
+        // Activity.RESULT_CANCELED, so a cancelled return neither advances the chain nor reloads
         // the page.
         if (requestCode == 1) {
-            // 活动返回后：队列存在时先出列，队列不空则打开下一个活动；随后刷新数据
+            // 活动返回后：打开列表中的下一个活动；随后刷新数据
             if (resultCode != 0) {
                 // Worked case: the list has types [2, 4, 6] and the user taps the type-4 entry, so
-                // the queue is [4-entry, 6-entry]. On return the pop leaves [6-entry], which is
-                // opened next. When that one returns, the pop empties the queue and only the
-                // reload runs.
-                if (activityQueue != null) {
-                    activityQueue.pop();
-                    if (!activityQueue.isEmpty()) {
-                        // openLessonActivity rebuilds the queue from the first list entry with
-                        // this item's activity type, so the popped queue is restored afterwards
-                        // and the chain continues from it.
-                        MyQueue<LessonCenterBean.LessonActivitiesBean> remaining = activityQueue;
-                        openLessonActivity(remaining.getFirst());
-                        activityQueue = remaining;
-                    }
+                // the chain is at position 1. On return position 2 is opened next. When that one
+                // returns, no entry is left and only the reload runs.
+                if (lessonData == null) {
+                    // The page was recreated while the step was open and has no list yet.
+                    // showCourseCenter goes on with the chain when the data arrives.
+                    chainPending = chainPosition != CHAIN_NONE;
+                } else {
+                    openNextActivity();
                 }
                 // The reload runs after the chaining step, so the list shows the status of the
                 // activity that just finished.
                 doBusiness();
             }
         } else if (requestCode == 2) {
-            // A result with request code 2 does not touch the queue; it only reloads the page,
+            // A result with request code 2 does not touch the chain; it only reloads the page,
             // whatever the result code.
             doBusiness();
         }
@@ -556,6 +570,13 @@
         }
 
 
+        // A step returned before this instance had its list, so the next one is opened now. The
+        // flag is cleared first, so a second response does not open another step.
+        if (chainPending) {
+            chainPending = false;
+            openNextActivity();
+        }
+
         // Loads the share image as a centre-cropped bitmap with full disk caching. shareBitmap is
         // set only in onResourceReady, so a failed load leaves the previous value in place.
         if (!TextUtils.isEmpty(response.getShareImg())) {
@@ -579,16 +600,16 @@
     }
 
     private void openPrepare(LessonCenterBean.PrepareBean prepareBean) {
-        // Starts the prepare page with request code 1, so its return goes through the queue logic
+        // Starts the prepare page with request code 1, so its return goes through the chain logic
         // in onActivityResult.
         ARouter.getInstance().build("/course/aty/LessonPrepareActivity")
                 .withString("activityId", prepareBean.getActivityId())
                 .withString("cusActivityId", prepareBean.getCusActivityId())
                 .withString("cusLessonId", cusLessonId)
                 .navigation(fragmentActivity, 1);
-        // Type 1 stands for the prepare step here. See buildActivityQueue for how it prepends a
-        // placeholder.
-        buildActivityQueue(1);
+        // The prepare step comes before the list, so its return leads to the first list entry that
+        // has a screen.
+        startChain(CHAIN_PREPARE);
     }
 
     // 按星级数点亮星星
@@ -634,52 +655,66 @@
 
     /**
      * 用于处理 开课 到 返回后的逻辑。
-     */
-    private MyQueue<LessonCenterBean.LessonActivitiesBean> activityQueue = null;
-
-    /**
-     * Rebuilds activityQueue from the first list entry whose activityType equals the given type,
-     * putting that entry and every later entry in list order. Example: types [2, 3, 4, 6] with
-     * activityType 3 give [3-entry, 4-entry, 6-entry]. If no entry matches, nothing is put.
-     */
-    private void buildActivityQueue(int activityType) {
-        activityQueue = new MyQueue<>();
-        boolean startFlag = false;
-
-        if (activityType == 1) {
-            // For type 1 an empty bean is put first. The first pop after the prepare page returns
-            // then removes only this placeholder. If the list has no type-1 entry, the queue is
-            // left holding only the placeholder, so that pop empties it and no activity is
-            // chained.
-            activityQueue.put(new LessonCenterBean.LessonActivitiesBean());
-            for (LessonCenterBean.LessonActivitiesBean lessonActivitiesBean : lessonActivities) {
-                if (lessonActivitiesBean.getActivityType() == activityType) {
-                    startFlag = true;
-                }
-
-                if (startFlag) {
-                    activityQueue.put(lessonActivitiesBean);
-                }
-            }
-        } else {
-            for (LessonCenterBean.LessonActivitiesBean lessonActivitiesBean : lessonActivities) {
-                if (lessonActivitiesBean.getActivityType() == activityType) {
-                    startFlag = true;
-                }
-
-                if (startFlag) {
-                    activityQueue.put(lessonActivitiesBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes by activityType to a lesson screen, passing the activity ids and cusLessonId, always
-     * with request code 1. Type 6 instead opens the exercise list with the custom activity id as
-     * "dataId" and "fromType" "2". Any other type opens nothing but still rebuilds the queue.
-     */
-    private void openLessonActivity(LessonCenterBean.LessonActivitiesBean item) {
+     * Values of chainPosition that are not list positions: no chain is running, or the prepare
+     * page is the open step. CHAIN_PREPARE is -1 so that the entry after it is position 0.
+     */
+    private static final int CHAIN_NONE = -2;
+    private static final int CHAIN_PREPARE = -1;
+
+    private static final String STATE_CHAIN_POSITION = "chainPosition";
+    private static final String STATE_CHAIN_LESSON_ID = "chainLessonId";
+    private static final String STATE_CHAIN_PENDING = "chainPending";
+
+    /**
+     * Position in lessonActivities of the step opened last, or one of the two values above.
+     */
+    private int chainPosition = CHAIN_NONE;
+    private String chainLessonId; // chainPosition 所属的课节
+    /**
+     * True when a step has returned but the page data needed to open the next one is not there yet.
+     */
+    private boolean chainPending = false;
+
+    /**
+     * Records the step that was just opened. A list position is only meaningful within one lesson,
+     * so the current lesson id is kept with it.
+     */
+    private void startChain(int position) {
+        chainPosition = position;
+        chainLessonId = cusLessonId;
+        chainPending = false;
+    }
+
+    /**
+     * Opens the first entry after chainPosition that has a screen. Example: types [2, 8, 4] with
+     * chainPosition 0 skip the type-8 entry and open the type-4 one. The chain ends when no such
+     * entry is left or when the page now shows another lesson.
+     */
+    private void openNextActivity() {
+        int lastPosition = chainPosition;
+        chainPosition = CHAIN_NONE;
+
+        if (lastPosition == CHAIN_NONE || !TextUtils.equals(chainLessonId, cusLessonId)) {
+            return;
+        }
+
+        // doStatus is not checked here: the list may still hold the statuses from before the last
+        // step was finished.
+        for (int i = lastPosition + 1; i < lessonActivities.size(); i++) {
+            if (openLessonActivity(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes the entry at the given position by activityType to a lesson screen, passing the
+     * activity ids and cusLessonId, always with request code 1. Type 6 instead opens the exercise
+     * list with the custom activity id as "dataId" and "fromType" "2". Any other type opens
+     * nothing, leaves the chain as it is and returns false.
+     */
+    private boolean openLessonActivity(int position) {
+        LessonCenterBean.LessonActivitiesBean item = lessonActivities.get(position);
         if (item.getActivityType() == 2) { // 漫画
             ARouter.getInstance().build("/course/aty/LessonComicsActivity")
                     .withString("activityId", item.getActivityId())
@@ -715,11 +750,14 @@
                     .withString("cusActivityId", item.getCusActivityId())
                     .withString("cusLessonId", cusLessonId)
                     .navigation(fragmentActivity, 1);
-        }
-
-        // The queue is built right after the launch call. The result only arrives later in
-        // onActivityResult, so the queue is ready by then.
-        buildActivityQueue(item.getActivityType());
+        } else {
+            return false;
+        }
+
+        // The chain is recorded right after the launch call. The result only arrives later in
+        // onActivityResult, so the position is ready by then.
+        startChain(position);
+        return true;
     }
 
 
